Rotated areas can only turn around their top-left corner. When a box is rotated by an angle, its anchor corner stays at the given left/top position and the rest of the content swings away from where the box was placed. This makes a common layout, rotating a label or stamp in place around its middle, awkward. The caller has to work out the compensating offsets by hand. Angle-based rotation should accept a pivot point inside the area, with a simple way to pivot on the centre. The pivot should stay fixed on the page. Existing rotations must render exactly as they do today.

Right now the angle constructor turns the degrees into `rad = -angle * (Math.PI / 180)` and builds a pure rotation matrix from it: `a = cos`, `b = sin`, `c = -b`, `d = a`. It stores `-rad` in `angle` for the coordinate helpers. `writeBeginTransform` first emits a translation and then the rotation matrix. The x part of that translation is `b * h + parent.getPdfX(startLeft)` and the y part is `h - d * h + parent.getPdfY(startTop + h)`. The local top-left point sits at local PDF coordinates (0, h), because `getPdfY(y)` returns `h - y`. The rotation sends that point to (c·h, d·h). Adding the translation puts it back at the parent's (startLeft, startTop). That holds if the parent's `getPdfY` is linear with slope −1, which is how a page-style coordinate flip usually works. So the anchor is always the top-left corner, and nothing in the class lets a caller choose another one.

`getRotatedX` and `getRotatedY` carry the same assumption. They rotate (x, y) about the local origin and add the body's left/top. Callers construct the class with the parent, position, the current width and height, and either an angle or a full matrix. I want to leave both of those call shapes alone.

I plan to store a pivot, `pivotX` and `pivotY`, in local coordinates measured from the top-left corner. The requirement is that local point (px, py) lands exactly where the unrotated box would have put it: at the parent's (startLeft + px, startTop + py). In PDF form that point is (px, h − py). The matrix maps it to (a·px + c·(h − py), b·px + d·(h − py)). So the translation must be parentPdfX(startLeft + px) − a·px − c·(h − py) in x. In y it must be parentPdfY(startTop + py) − b·px − d·(h − py). For the angle form, c = −b, so the x term becomes `b * (h - py) - a * px + parent.getPdfX(startLeft + px)`.

I write the y term as `h - d * (h - py) - b * px + parent.getPdfY(startTop + py + h)`. That keeps the existing shape, and the slope −1 of the parent's `getPdfY` again cancels the extra h. The point of keeping the shape is that px = py = 0 reproduces the current arithmetic bit for bit. b·(h − 0) is b·h. Subtracting a·0 or b·0 subtracts a signed zero, which is exact. startTop + 0 + h evaluates to startTop + h. Existing output is therefore unchanged, not just numerically close.

The pivot belongs only on the angle form. The matrix constructor accepts arbitrary a, b, c, d. The current x translation already uses b where the general formula needs −c, so it is only exact when c = −b. If I added a pivot there, skewed or mirrored matrices would get pivot handling that is quietly wrong. I leave that constructor untouched, and its pivot stays at the field default of zero. I also considered rewriting the translation to use c in general. That would change output for any caller passing a matrix with c ≠ −b, and that is outside this feature.

For the API, the existing angle constructor delegates to a new one that takes the angle plus pivotX and pivotY, passing 0 and 0. Arity keeps them apart: the new constructor has eight parameters and the matrix one has nine, so no call becomes ambiguous. Centring is the most common request, so I add a small package-level factory that passes width / 2 and height / 2. That way callers don't repeat the halving. Two package-private accessors expose the stored pivot, so the writer or a test can check what the area was built with.

`getRotatedX` and `getRotatedY` have to follow the same geometry. Otherwise the drawing and the computed positions would disagree. They become left + px + (x − px)·cos − (y − py)·sin and top + py + (x − px)·sin + (y − py)·cos. With a zero pivot, x − 0 and left + 0 are exact, so the current values survive unchanged. The comment in `writeBeginTransform` says it translates "to the rotated origin". That is no longer the whole story, so I reword it to say the translation keeps the pivot in place.

A worked case, with a hypothetical parent where pdfX is the identity and pdfY(y) = 800 − y. Take width 100, height 50, startLeft 10, startTop 20, angle 90. That gives rad = −π/2, a ≈ 0, b = −1, c = 1, d ≈ 0. With no pivot, the translation is (−50 + 10, 50 + 730) = (−40, 780). The local corner (0, 50) maps to (50 − 40, 780) = (10, 780), which is parent (10, 20) as today. With the centre pivot (50, 25), the translation is (−25 + 60, 50 + 50 + 705) = (35, 805). The local pdf point (50, 25) maps to (25 + 35, −50 + 805) = (60, 755). That is exactly parent (60, 45), i.e. (startLeft + 50, startTop + 25). The centre stays put.

Edge cases: a pivot outside the box is allowed and simply rotates about that outside point. Negative values work the same way. At angle 0 the pivot has no effect: b = 0 and a = d = 1, so the translation reduces to parentPdfX(startLeft) and h − (h − py) + parentPdfY(startTop + py + h) = parentPdfY(startTop + h). I add no validation, in keeping with the surrounding constructors.

A test should record the two translation values for a zero pivot and compare them with the current expressions for a few angles. It should check the 90° centre case above through a recording writer. It should also confirm that `getRotatedX` and `getRotatedY` return the pivot itself when given the pivot coordinates.

@@ -15,9 +15,22 @@
     private float startTop = 0;
     private double angle = 0;
     private AreaDimensions parent = null;
+    // rotation pivot, in local coordinates measured from the top-left corner
+    private float pivotX = 0;
+    private float pivotY = 0;
 
     RotatedAreaDimensions(AreaDimensions parent, float left, float top,
         float width, float height, float angle) {
+        this(parent, left, top, width, height, angle, 0.0F, 0.0F);
+    }
+
+    /**
+     * Rotates the area by the given angle in degrees around the point
+     * (pivotX, pivotY), measured from the area's top-left corner. The pivot
+     * keeps its position on the page; (0, 0) rotates around the corner.
+     */
+    RotatedAreaDimensions(AreaDimensions parent, float left, float top,
+        float width, float height, float angle, float pivotX, float pivotY) {
         super(new Dimensions(0.0F, 0.0F, width, height));
         this.parent = parent;
         this.startLeft = left;
@@ -29,6 +42,14 @@
         this.d = this.a;
         this.h = height;
         this.angle = -rad;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    static RotatedAreaDimensions aroundCenter(AreaDimensions parent,
+        float left, float top, float width, float height, float angle) {
+        return new RotatedAreaDimensions(parent, left, top, width, height,
+            angle, width / 2, height / 2);
     }
 
     RotatedAreaDimensions(AreaDimensions parent, float left, float top,
@@ -68,14 +89,18 @@
     @Override
     public float getRotatedX(AreaDimensions range, float x, float y) {
         float left = this.getBody().getLeft();
-        return (left + x * (float) Math.cos(angle) - y
+        float dx = x - this.pivotX;
+        float dy = y - this.pivotY;
+        return (left + this.pivotX + dx * (float) Math.cos(angle) - dy
             * (float) Math.sin(angle));
     }
 
     @Override
     public float getRotatedY(AreaDimensions range, float x, float y) {
         float top = this.getBody().getTop();
-        return (top + x * (float) Math.sin(angle) + y
+        float dx = x - this.pivotX;
+        float dy = y - this.pivotY;
+        return (top + this.pivotY + dx * (float) Math.sin(angle) + dy
             * (float) Math.cos(angle));
     }
 
@@ -94,15 +119,26 @@
         return this.parent;
     }
 
+    float getPivotX() {
+        return this.pivotX;
+    }
+
+    float getPivotY() {
+        return this.pivotY;
+    }
+
     @Override
     public void writeBeginTransform(OperatorWriter writer) {
         writer.write_q_(true);
-        // translate to the rotated origin, then apply the rotation matrix
+        // translate so that the pivot keeps its place on the page, then
+        // apply the rotation matrix
+        float px = this.pivotX;
+        float py = this.pivotY;
         writer.write_cm(
-                this.b * this.h
-                        + this.parent.getPdfX(this.startLeft), this.h
-                        - this.d * this.h
-                        + this.parent.getPdfY(this.startTop + this.h));
+                this.b * (this.h - py) - this.a * px
+                        + this.parent.getPdfX(this.startLeft + px), this.h
+                        - this.d * (this.h - py) - this.b * px
+                        + this.parent.getPdfY(this.startTop + py + this.h));
         writer.write_cm(this.a, this.b, this.c, this.d);
     }
 
